readBytes() goes wrong when the file has fewer bytes than its reported length by the time it is read, for example because it is truncated while being read. It can return trailing zero bytes that are not in the file, or fail with an unchecked index error. It should return exactly the bytes that were read.

readBytes() sizes rawBuffer from file.length(). It reads once into it, then loops, reading into a second buffer and copying with System.arraycopy. The loop condition checks the previous read's count, not the one just returned. So when a later read returns -1, arraycopy is called with a length of -1. That throws IndexOutOfBoundsException, which is not an IOException. It skips the catch block and its CaughtExceptionManager handling, and reaches the caller unchecked. There is a second case. If the very first read returns -1, readedBytesCount becomes fileLen + 1 and the loop is skipped. The method then returns an array of fileLen zero bytes, as if they were file content. Either way the result does not match the file.

Take fileLen 10. If the first read returns 4 and the second returns -1, the current code calls arraycopy(buffer, 0, rawBuffer, 4, -1) and throws. If the first read returns -1, it returns ten zeros. With the new loop, the first case returns a 4-byte array holding the bytes actually read, and the second returns an empty array.

I would rather read straight into rawBuffer at a running offset than patch a -1 check into the copy loop. This removes the second buffer and the copy. It also puts the end-of-stream test right after each read, where it belongs. The loop runs while readedBytesCount < fileLen and stops on -1. When fewer bytes arrived than expected, I return Arrays.copyOf(rawBuffer, readedBytesCount). That way callers never see padding. This needs the java.util.Arrays import. When the file matches its length, rawBuffer is returned as before. I don't try to read past fileLen when the file grows; the method keeps the size taken when it started.

Edge cases stay as they are. An empty file skips the loop and returns an empty array. read with a positive length never returns 0, so the loop cannot spin. IOException handling and the finally block are unchanged. A test should check that an ordinary file comes back byte for byte, and that an empty file gives a zero-length array.

@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import com.selnofen.core.Exceptions.CaughtExceptionManager;
 import net.dravefen.core.log.Logger;
@@ -200,23 +201,27 @@
 
 		int fileLen = (int) file.length();
 		byte[] rawBuffer = new byte[fileLen];
-		byte[] buffer = new byte[fileLen];
 		int readedChars;
-		int readedBytesCount = fileLen;
+		int readedBytesCount = 0;
 
 		InputStream fileStream = new FileInputStream(file);
 
 		try {
-			readedChars = fileStream.read(rawBuffer, 0, fileLen);
-			readedBytesCount -= readedChars;
-
-			while (readedChars > 0 && readedBytesCount > 0) {
-				readedChars = fileStream.read(buffer, 0, readedBytesCount);
-				System.arraycopy(buffer, 0, rawBuffer, fileLen - readedBytesCount, readedChars);
-				readedBytesCount -= readedChars;
+			while (readedBytesCount < fileLen) {
+				readedChars = fileStream.read(rawBuffer, readedBytesCount, fileLen - readedBytesCount);
+
+				if (readedChars == -1) {
+					break;
+				}
+
+				readedBytesCount += readedChars;
 			}
 
 			fileStream.close();
+
+			if (readedBytesCount < fileLen) {
+				return Arrays.copyOf(rawBuffer, readedBytesCount);
+			}
 
 			return rawBuffer;
 		} catch (IOException e) {
